Every test that expects a sign-in spells out the same steps: trigger the sign-in, wait until some Lua message appears, then pick the account out of the newest login message, often with `endsWith("|name")`. The waits vary. Some end on any new Lua message, some on a total message count, some on "any login at all". A non-login message or an older login can therefore end a wait or satisfy a check. I want one consistent way to wait for a fresh login and read its account name, with exact account comparisons wherever the tests expect a specific name.

The tests judge sign-ins through the Lua messages that start with "1|LOGIN|". `lastLogin()` returns the newest of those messages. The class already documents that the fourth '|' field is the account name. Yet each test reinvents how to wait for a sign-in and how to read the name from it.

The guest test waits on `lastLogin() != null`, and later on `lua().size() == 2`. The account-login test counts `lua().size()` before the click and waits for it to grow. The register tests and the Weibo test wait on `lastLogin() != null`. The auto-login test does the same after `Sdk.login()`.

The names are then read in two ways. The guest test uses `split("\\|")[3]`. The others use `endsWith("|bob")`, `endsWith("|alice")`, `endsWith("|carol")` and `endsWith("|13800138000")`.

The inconsistency is more than cosmetic. In the guest test, the second wait ends once Lua has seen two messages of any kind. If that second message were not a login, `lastLogin()` would still return the first guest login. The assertion that the second click signs in as the same guest would then pass against the first login and prove nothing.

In the account-login test, the wait ends on any new Lua message, not on a new login. A stray message would make the following `lastLogin()` read whatever login came before, or null.

The `lastLogin() != null` waits are safe today only because no earlier login exists in those tests. That holds by arrangement, not by construction.

I want a single helper that takes a description and an action. It counts the login-prefixed messages, runs the action, waits until that count grows, and returns the fourth field of the newest login message.

For the count I write a small `loginCount()` that iterates `lua()` with the same prefix test `lastLogin()` uses. This keeps the two in agreement about what a login message is. The wait condition `() -> loginCount() > before` has the same shape as the lambdas already passed to `waitFor`, so nothing new is needed from the support class. The action is a plain `Runnable`. Click-driven tests pass `() -> click(...)`, and the auto-login test passes `Sdk::login`, since the trigger there is the login call itself rather than a click.

I prefer this over two narrower fixes. One would be to switch every wait to `lastLogin() != null`, but that still lets an older login end the wait. The other would be to keep the raw `lua().size()` counting, but that still lets a non-login message end it. Counting only login messages, relative to before the action, is the one condition that is right in every call site.

Returning the account name rather than the whole message lets the tests compare exactly. `assertEquals("bob", ...)` replaces `assertTrue(lastLogin().endsWith("|bob"))`, and likewise for alice, carol and the phone number. This sharpens those checks rather than loosening them, and a failure now shows the actual name instead of a bare false.

The `lastLogin()` doc comment already says the name is the fourth field and that a login as bob therefore ends in "|bob". Take a message such as "1|LOGIN|7|bob". Today `endsWith("|bob")` is true. With the helper, `split("\\|")[3]` is "bob", and `assertEquals("bob", ...)` passes. For "1|LOGIN|7|bobby", the old check correctly fails, and so does the new one.

The guest test keeps its extra guarantee. The original wait on `lua().size() == 2` implied that no other message reaches Lua between the two logins. I keep that as an explicit `assertEquals(2, lua().size())` after the second login, and its comment is reworded to say so.

The first guest login keeps its `startsWith("guest")` check on the returned name. The stored guest profile assertion that follows is untouched.

The Weibo test is the one place where I do not switch to field equality. Its comment only says a field starts with "weibo_wb", and the existing check is `contains("|weibo_wb")` on the whole message. I cannot be sure that prefix sits in the fourth field. So that test uses the helper only for the wait and keeps its `contains` check on `lastLogin()` exactly as it is.

Several comments have to change with the code. The account-login comment about counting messages before the click no longer describes the code. The guest comment about "the second Lua message overall" becomes the explicit size assertion. The phone comment about the phone number becoming the account name moves next to the new equality check.

The `lastLogin()` doc comment stays true as written. `wechatLoginNeedsWechat` still asserts `assertNull(lastLogin())`, which is unaffected.

There are a few edge cases. If the action triggers no login, `waitFor` times out with the given description, the same failure mode as before. If several logins arrive during one wait, the helper returns the newest, matching what `lastLogin()` already did. The `before` local is effectively final, so the lambda can capture it.

No helper inherited from the support class changes. The public-facing calls `click`, `waitFor` and `lua` are used as the file already uses them.

@@ -47,6 +47,29 @@
         return last;
     }
 
+    /** How many Lua messages so far carry the login prefix. */
+    private int loginCount() {
+        int count = 0;
+        for (String message : lua()) {
+            if (message.startsWith("1|LOGIN|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action, then waits until a login message arrives that was not there before it, so
+     * neither an older login nor any other Lua message can end the wait. Returns the account
+     * name, the fourth '|' field of the newest login message.
+     */
+    private String loginAfter(String what, Runnable action) {
+        int before = loginCount();
+        action.run();
+        waitFor(what, () -> loginCount() > before);
+        return lastLogin().split("\\|")[3];
+    }
+
     /** Two accounts, bob signed in a second after alice. */
     private void aliceThenBob() throws InterruptedException {
         register("alice", "pw1");
@@ -79,19 +102,16 @@
     public void guestRegistersOnceThenLogsInAgain() {
         spendAutoLogin();
         Sdk.login();
-        click("imgLoginGuest");
-        waitFor("guest login", () -> lastLogin() != null);
         // A first guest click creates an account whose name begins with "guest".
-        String user = lastLogin().split("\\|")[3];
+        String user = loginAfter("guest login", () -> click("imgLoginGuest"));
         assertTrue(user.startsWith("guest"));
 
         YeahUserManager.getInstance().reset();
         Sdk.login();
-        click("imgLoginGuest");
-        // After the reset a second guest click must sign in as the same guest; the wait ends at
-        // the second Lua message overall, so no other message may reach Lua in between.
-        waitFor("second login", () -> lua().size() == 2);
-        assertEquals(user, lastLogin().split("\\|")[3]);
+        // After the reset a second guest click must sign in as the same guest, and that login must
+        // be the only other message to reach Lua.
+        assertEquals(user, loginAfter("second login", () -> click("imgLoginGuest")));
+        assertEquals(2, lua().size());
         // The stored guest profile keeps that same account, so the guest is registered once and
         // reused.
         assertEquals(user, AccountHelper.getGuestProfile().get("account"));
@@ -103,9 +123,7 @@
         // The new process keeps the stored profiles but has its auto-login chance again.
         restartProcess();
         Sdk.setCallback(1);
-        Sdk.login();
-        waitFor("auto login", () -> lastLogin() != null);
-        assertTrue(lastLogin().endsWith("|bob"));
+        assertEquals("bob", loginAfter("auto login", Sdk::login));
         assertEquals(string("tip_auto_login"), toast());
 
         // A second login in the same process no longer signs in by itself; the user center's
@@ -148,12 +166,7 @@
         // The test expects alice to sign in even if her row was the one deleted.
         type("editUserName", "alice");
         type("editPassword", "pw1");
-        // Counting messages before the click lets the wait end on any new Lua message, not on one
-        // already present.
-        int before = lua().size();
-        click("btnLogin");
-        waitFor("login", () -> lua().size() > before);
-        assertTrue(lastLogin().endsWith("|alice"));
+        assertEquals("alice", loginAfter("login", () -> click("btnLogin")));
     }
 
     /**
@@ -213,9 +226,7 @@
 
         // Only the name changes; the password typed earlier stays.
         type("editUserName", "carol");
-        click("btnOK");
-        waitFor("registered", () -> lastLogin() != null);
-        assertTrue(lastLogin().endsWith("|carol"));
+        assertEquals("carol", loginAfter("registered", () -> click("btnOK")));
         assertTrue(StartTest.logged("userRegister: true"));
     }
 
@@ -244,10 +255,8 @@
         click("btnOK");
         waitForToast("验证码错误");
         type("editValidCode", gateway.sentCode("13800138000"));
-        click("btnOK");
-        waitFor("registered", () -> lastLogin() != null);
         // Phone registration makes the phone number the account name.
-        assertTrue(lastLogin().endsWith("|13800138000"));
+        assertEquals("13800138000", loginAfter("registered", () -> click("btnOK")));
     }
 
     @Test
@@ -347,8 +356,7 @@
         // Only the Weibo row is shown; its sign-in reaches Lua with a field starting "weibo_wb"
         // and is stored as the latest OAuth record of type "weibo".
         showUserCenterWith(false, true);
-        click("imgLoginWeibo");
-        waitFor("weibo login", () -> lastLogin() != null);
+        loginAfter("weibo login", () -> click("imgLoginWeibo"));
         assertTrue(lastLogin().contains("|weibo_wb"));
         assertEquals("weibo", AccountHelper.getLatestOauth().get("type"));
     }
